Six public methods in this Activity each spell out the same throw, catch and rethrow of a "Failed" exception, and two carry the same three-way clock comparison word for word. A change to either behaviour has to be repeated by hand, and a missed copy would drift unnoticed.

Each of these behaviours should be written once, in its simplest form. All method names and signatures stay, as do the exception types, the cause, its message, the printed texts and the fresh clock read per comparison. The one acceptable difference is which method of the class tops a failure's stack trace.

The methods throwFailure, rethrowFailure, raiseFailure, wrapFailure, signalFailure and throwWrappedFailure have identical bodies. Each throws an Exception with the message Failed, catches it in the same method and throws a RuntimeException around it. Likewise, checkTimeFlow and compareClock save the clock and run the same three branches with the same three texts. The names differ, but nothing in the behaviour does.

The cost is in maintenance. If the message or the wrapping type ever has to change, six places must change together, and the compiler says nothing if one is forgotten. The documentation is lopsided too: throwFailure explains how to reach the Failed message and checkTimeFlow explains the repeated clock reads, while the copies carry no such explanation. Making the documented methods the single home of each behaviour puts the explanation where the code is.

So I keep throwFailure and checkTimeFlow as the real implementations and let the others call them. A new private helper for each would also work, but it would add names to a class that already has more names than behaviours. The class is not declared open, so it is final in Kotlin and no subclass can override throwFailure or checkTimeFlow and thereby redirect the methods that now depend on them.

With only one failure body left, its shape deserves a look as well. The try block does nothing but throw, and the catch does nothing but wrap what was just thrown. Constructing the RuntimeException directly around a new Exception says the same thing in one statement. The comment above it speaks of a caught Exception, which stops being accurate, so I reword it to say that an Exception is the cause. The advice about getCause() still holds.

Take a call to wrapFailure(). Today it throws a RuntimeException whose cause is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. Afterwards it calls throwFailure(), which passes the same kind of cause to the same RuntimeException constructor, so type, message, cause and cause message all match. Neither version returns normally.

What does differ is the stack trace. Today both exceptions are created inside wrapFailure, so that method is the top frame. Afterwards they are created inside throwFailure, with wrapFailure one frame below it. The name the caller used is still in the trace, just not first. Code that inspects the first stack element would notice; that is unlikely for methods like these, but it still has to be checked in the rest of the program. I accept this, because keeping the top frame would mean keeping a construction in every method.

It is tempting to declare throwFailure as returning Nothing, since it never completes. I leave that alone: on the JVM the declared return type becomes Void instead of void, which changes the method's descriptor and could break code already compiled against it. Its present implicit Unit return is enough, because the delegating methods have nothing to do after the call.

For the clock, the trap is the number of reads. The code saves one value and then calls System.currentTimeMillis() again for each comparison, and the comment on checkTimeFlow documents exactly that. Storing a second reading and comparing it twice would look tidier but give other results. With a saved 1000 and later reads of 1000 and 1001, the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the output is "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead. I therefore turn the if chain into a when whose conditions each make their own call. Conditions are evaluated top to bottom and stop at the first match, so that example still ends in the last branch, and three reads of 1000 still print "Time stood still!". compareClock then only calls checkTimeFlow.

I do not extend the idea to createDate. Its body is a single return Date(), and replacing one constructor call with one method call would save nothing and hide something obvious. The opening comment of the file stays true in what it says about the members, and I add a sentence naming the two methods that hold the shared behaviour, so that a later reader changes those and not a delegate.

A test should call all six failure methods and assert a RuntimeException whose cause is an Exception with the message Failed, without asserting the first stack frame. For the two clock methods the system clock is not injectable, so a test can capture standard output and check that exactly one of the three known texts is printed. Which branch runs for given readings is better confirmed by reading the conditions than by a timing-dependent assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the framework creates this Activity. The other members share no fields, so
  * they can be called in any order, and each one either throws, returns the current Date, prints a
- * clock comparison, or loops ten times with no effect.
+ * clock comparison, or loops ten times with no effect. throwFailure and checkTimeFlow hold the
+ * behaviour that the other failure and clock members call.
  */
 package com.nordero.ui.ttabndd81
 
@@ -14,15 +15,11 @@
 
 class Ofxjzm12Activity : Activity() {
     /**
-     * Never returns normally. The caught Exception becomes the cause of the RuntimeException, so
-     * callers reach its Failed message through getCause().
+     * Never returns normally. An Exception is the cause of the RuntimeException, so callers reach
+     * its Failed message through getCause().
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -42,21 +39,15 @@
      */
     fun checkTimeFlow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < currentTimeMillis -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == currentTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     /**
@@ -68,27 +59,15 @@
     }
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun wrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun signalFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun createDate(): Date {
@@ -96,22 +75,11 @@
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun compareClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     fun loopTenTimes() {
